Image posts from 最右 can come back with pictures missing. An image is returned only if the reply offers it as 540_webp; otherwise it is silently dropped. The author avatar has a similar gap: an aspect_low entry without an address gives an empty avatar even when origin or the plain avatar field has one.

Please return every image that has a usable address in any rendition, still preferring 540_webp, and never list a blank address. The cover should keep following the first returned image. Substitute images must not change which video address a post gets.

The parser reads images and avatars from the same kind of structure: an object whose keys are rendition names, where each rendition holds a `urls` array. For images, only the `540_webp` key is consulted. If that key is absent, or its `urls` array is missing or empty, nothing is added to `imageList`, and the result does not say that a picture was skipped. The caller receives a shorter gallery that looks complete.

The avatar code goes wrong in a different way. It does have fallbacks, but they are tied to whether an object exists rather than to whether an address was found. When `aspect_low` exists, its inner expression always yields a string, possibly an empty one, so the `?: run` branch that tries `origin` never starts. Likewise, an `origin` with an empty `urls` array gives an empty string and hides the plain `avatar` field.

Both problems come down to one question that the code never asks directly: which is the first rendition, in a given order of preference, that has a usable address? I therefore want one helper, `firstRenditionUrl`, which takes the rendition object and a list of names and returns the first non-blank address, or an empty string. The avatar lookup then becomes a call with `aspect_low` and `origin`, followed by `ifBlank` for the `avatar` field. That is the order the nested version already intends.

I could instead patch the nested `let` chain with more `ifBlank` calls and add a second `optJSONObject` for images. That would leave two hand-written walks over the same structure, and the nesting is what made the avatar bug hard to notice. A small loop is easier to read, and the preference order becomes plain data.

For images, `540_webp` stays first, so any image that has a usable first address there gives the same address as today. When it has none, I try `origin` and then every key the reply contains. The name `origin` is known from `avatar_urls`, and it is only probable that image objects use it too. If they do not, the helper moves on to the remaining keys. Trying `origin` first is meant to avoid picking a small thumbnail merely because it comes first in the object.

Take a post with two images. The first has `540_webp` with `urls` equal to `["A"]`, and the second has only `origin` with `urls` equal to `["B"]`. Under the present lines `imageList` is `["A"]`, because `urls540Webp` is null for the second entry. Under the new lines it is `["A", "B"]`, in the order of `imgs`, and both values still pass through `ensureHttps`.

For the avatar, take a member whose `aspect_low` has `urls` equal to `[]` and whose `origin` has `["C"]`. Today `urlsArray.length() > 0` is false, the expression gives an empty string, and the avatar ends up empty. With the helper, the loop over the empty array does nothing, `origin` is tried next, and the avatar is `C`. If `origin` is empty as well, the value comes from `avatar`. A missing `member` still gives an empty string through the safe calls.

Blank entries need care. Today an `urls` array of `[""]` under `540_webp` puts an empty string into `imageList`, which a caller can only show as a broken picture. The helper skips blank entries and continues with the next entry, then with the next rendition. It also skips a JSON null, because `optString` can turn that into the text "null", which would pass `isNotBlank` and stop the search too early.

The cover is affected, and this is intended. It uses `imageList[0]` whenever the list is not empty, so a substitute image can now become the cover where the video cover or a later image was used before. The comment already there states that the first image has priority, so I keep the rule and only correct the wording that ties it to `540_webp`. An image whose only address is blank no longer forces an empty cover.

The last-resort video lookup is the less obvious dependency. It runs only if `videoUrl` is blank and `imageList` is empty, and then it reads the `video` field or the first element of `videos`. If substitute images simply filled the list, a post that gets its video address from `video` today would lose it. I therefore record in `hasPreferredImage` whether any `540_webp` address was found, and I test that flag instead of the list. A post with only substitute images still goes through this lookup. The one difference is a post whose `540_webp` addresses are all blank: it now reaches the lookup as well, which is right, since it has no preferred image.

For callers, `VideoParserEngine` sends the "zuiyou" case to `ZuiyouParser.parse(url)`, and that signature does not move. What can differ is that `images` may now be filled alongside a `videoUrl` for posts where it used to be empty. Posts with a `540_webp` image can probably produce that combination already, but it is still worth checking that whatever displays the result does not treat a non-empty `images` as proof that there is no video.

Tests should pin down the mixed gallery with its order, an image with neither `540_webp` nor `origin` but some other rendition, and an image with no usable address, which must be left out. For avatars, they should cover an empty `aspect_low` with a filled `origin`, and both empty with `avatar` set. One more case should combine a substitute image with a filled `video` field and expect both the image and the video address. Because `parse` makes the request itself, these tests probably need a way to feed it a canned reply.

@@ -21,6 +21,12 @@
 
     private const val TAG = "Parser"
 
+    // 图片首选规格
+    private const val IMAGE_RENDITION = "540_webp"
+
+    // 头像规格，按优先级排列
+    private val AVATAR_RENDITIONS = listOf("aspect_low", "origin")
+
     /**
      * 从分享链接提取 pid 参数
      */
@@ -54,6 +60,22 @@
         } else {
             url
         }
+    }
+
+    /**
+     * 按给定顺序查找各规格，返回第一个可用地址，都没有则返回空字符串
+     */
+    private fun firstRenditionUrl(renditions: JSONObject?, names: List<String>): String {
+        if (renditions == null) return ""
+        for (name in names) {
+            val urls = renditions.optJSONObject(name)?.optJSONArray("urls") ?: continue
+            for (i in 0 until urls.length()) {
+                // optString can turn a JSON null into the text "null", so nulls are skipped here.
+                val url = if (urls.isNull(i)) "" else urls.optString(i, "")
+                if (url.isNotBlank()) return url
+            }
+        }
+        return ""
     }
 
     /**
@@ -129,37 +151,19 @@
 
             // 获取作者信息
             val member = post.optJSONObject("member")
-            // The avatar is looked up in this order: the first entry of
-            // avatar_urls.aspect_low.urls, then the first entry of avatar_urls.origin.urls when
-            // aspect_low is missing, then the plain avatar field. An aspect_low object with an
-            // empty or missing urls array yields "" without trying the later fallbacks.
             val authorName = member?.optString("name", "") ?: ""
 
             // 获取作者头像
-            val authorAvatar = if (member != null) {
-                // 首先尝试从avatar_urls.aspect_low.urls.0获取
-                member.optJSONObject("avatar_urls")?.let { avatarUrls ->
-                    avatarUrls.optJSONObject("aspect_low")?.let { aspectLow ->
-                        aspectLow.optJSONArray("urls")?.let { urlsArray ->
-                            if (urlsArray.length() > 0) urlsArray.optString(0, "") else ""
-                        } ?: ""
-                    } ?: run {
-                        // 如果aspect_low不存在，尝试从origin获取，再退回avatar字段
-                        avatarUrls.optJSONObject("origin")?.optJSONArray("urls")?.let { originUrls ->
-                            if (originUrls.length() > 0) originUrls.optString(0, "") else ""
-                        } ?: member.optString("avatar", "")
-                    }
-                } ?: run {
-                    // 如果avatar_urls不存在，尝试直接从avatar字段获取
-                    member.optString("avatar", "")
-                }
-            } else {
-                member?.optString("avatar", "") ?: ""
-            }
+            // The avatar is the first usable URL of avatar_urls.aspect_low, then of
+            // avatar_urls.origin, then the plain avatar field.
+            val authorAvatar = firstRenditionUrl(member?.optJSONObject("avatar_urls"), AVATAR_RENDITIONS)
+                .ifBlank { member?.optString("avatar", "") ?: "" }
 
             // 获取图片URL
             val imgs = post.optJSONArray("imgs")
             val imageList = mutableListOf<String>()
+            // 是否至少有一张图片提供了首选规格
+            var hasPreferredImage = false
 
             if (imgs != null) {
                 for (i in 0 until imgs.length()) {
@@ -167,17 +171,18 @@
                     // whole parse through the catch rather than skipping that entry.
                     val img = imgs.getJSONObject(i)
                     val urls = img.optJSONObject("urls")
-                    // 使用 540_webp 格式
-                    val urls540Webp = urls?.optJSONObject("540_webp")
-                    // Only the 540_webp rendition is used; an image without it is left out of
-                    // imageList, so imageList can be shorter than imgs.
-                    if (urls540Webp != null) {
-                        val urlsArray = urls540Webp.optJSONArray("urls")
-                        if (urlsArray != null && urlsArray.length() > 0) {
-                            var imageUrl = urlsArray.optString(0, "")
-                            imageUrl = ensureHttps(imageUrl)
-                            imageList.add(imageUrl)
-                        }
+                    // 优先使用 540_webp 格式
+                    var imageUrl = firstRenditionUrl(urls, listOf(IMAGE_RENDITION))
+                    if (imageUrl.isNotBlank()) {
+                        hasPreferredImage = true
+                    } else if (urls != null) {
+                        // 没有 540_webp 时先尝试 origin，再尝试其余规格
+                        imageUrl = firstRenditionUrl(urls, listOf("origin") + urls.keys().asSequence())
+                    }
+                    // An image is left out only when no rendition has a usable URL, so imageList
+                    // can still be shorter than imgs.
+                    if (imageUrl.isNotBlank()) {
+                        imageList.add(ensureHttps(imageUrl))
                     }
                 }
             }
@@ -274,7 +279,7 @@
 
             // 封面图：优先使用第一张图片，否则使用视频封面
             val coverUrl = if (imageList.isNotEmpty()) {
-                // The first 540_webp image takes priority over the video cover, so an image post
+                // The first image of any rendition takes priority over the video cover, so an image post
                 // never uses the video cover.
                 imageList[0]
             } else if (coverImage.isNotBlank()) {
@@ -283,11 +288,12 @@
                 ""
             }
 
-            // 如果视频URL和图片都为空，尝试从其他字段获取视频地址
+            // 如果视频URL和首选规格图片都为空，尝试从其他字段获取视频地址
             var resultVideoUrl = videoUrl
-            // This fallback runs only when neither a video URL nor any image was found; it tries
-            // the post's video field, then the first element of a videos array read as a string.
-            if (videoUrl.isBlank() && imageList.isEmpty()) {
+            // This fallback runs only when neither a video URL nor a 540_webp image was found; it
+            // tries the post's video field, then the first element of a videos array read as a
+            // string. Images in a substitute rendition do not stop it.
+            if (videoUrl.isBlank() && !hasPreferredImage) {
                 resultVideoUrl = post.optString("video", "")
                 if (resultVideoUrl.isBlank()) {
                     // 尝试获取视频数组
